The business logic module builder only lets callers set the application life cycle data. The CVM reset timeout, the dual tap reset timeout and the eight CVM issuer option flags of both the MChip and the magstripe group are fixed at their defaults. This means no simulated card profile can use a different timeout or CVM policy. Callers should be able to set each timeout and the acknowledgement and PIN flags of each group separately, and to chain those calls. Negative timeouts should be refused. Builders that set nothing must keep producing exactly the same module as today.

Today the builder holds five pieces of state, but only mApplicationLifeCycleData has a public way in, through withApplicationLifeCycleData. mCvmResetTimeout and mDualTapResetTimeout are initialised to 30 and never written again. The two CvmOptions instances, mMChipCvmIssuerOptions and mMagstripeCvmIssuerOptions, are created with their field defaults and never touched. The field comments say this outright: every built module gets 30 for each timeout, and the two option groups "could" hold different flags, but nothing lets them. So the builder looks configurable, yet every profile carries the same CVM policy. That policy is PIN always required with or without currency, PIN pre-entry allowed, and every acknowledgement and auto-reset flag off.

The cause is simply that the setters were never written. Two separate option groups and a private buildCvmIssuerOptions helper both exist, which suggests configuration was planned. Meanwhile build() writes the eight-flag mapping out twice inline, and the helper sits unused. I want to close the gap for both timeouts and both groups, and tidy build() along the way so there is one mapping from CvmOptions to CvmIssuerOptions.

For the timeouts I add withCvmResetTimeout and withDualTapResetTimeout. Each takes an int, stores it and returns this, matching withApplicationLifeCycleData. I reject negative values with an IllegalArgumentException whose message names the timeout and the value. A negative reset timeout has no sensible meaning in a card profile, and failing at the builder call is much easier to trace than a bad value showing up later in a provisioned profile. Zero stays allowed, because the comparison is strictly less than zero. I do not add an upper bound, since nothing in this code suggests one.

For the option flags I considered several shapes. One is to accept a ready-made CvmIssuerOptions from the caller and copy its flags in. That needs getters on the data model, and this class only ever uses its setters, so I would be relying on accessors I have not confirmed. Another is to expose CvmOptions itself. But it is a private non-static inner class, and making it part of the API would tie callers to the builder's internals.

Eight separate setters per group, sixteen methods in all, would also work, but it is noisy. The flags also come in natural quartets: for both ack and PIN there is always-required-if-currency-provided, always-required-if-currency-not-provided, automatically-reset-by-application and pre-entry-allowed. So I add four public methods: withMChipAckOptions, withMChipPinOptions, withMagstripeAckOptions and withMagstripePinOptions. Each takes those four booleans in that order and returns this. They delegate to two small package-level helpers on CvmOptions, setAckOptions and setPinOptions, which assign the four matching fields. That keeps the field-name mapping in one place per quartet instead of repeating it across the two groups.

Because each with method writes to only one group and one quartet, anything not set keeps its default. Setting the MChip PIN flags leaves the MChip ack flags and the whole magstripe group at the CvmOptions defaults. That matches the "anything left unset keeps its field default" promise I write into the class comment.

In build() I replace both inline copies with calls to buildCvmIssuerOptions, first for the magstripe group and then for MChip. That is the same order as before, and the helper calls the CvmIssuerOptions setters in the same sequence as the inline code. Each call creates a new CvmIssuerOptions, so the two groups still share no instance and repeated build() calls still produce fresh objects. Its javadoc said build writes the mapping out inline, which becomes false, so I reword it to say build uses it for both groups. The in-method comments about copying the eight flags one by one go away with the inline code, replaced by a single line saying each group is mapped into its own object.

Several comments turn false and need mending. The file header says only the life cycle data can be set from outside. I reword it to list what can now be set, and to note that settings made between two build() calls only affect later modules. The timeout field comment says no method changes them, so it now names the two new methods. The option group comment says the groups "could" differ, so it now points at the MChip and magstripe option methods. The CvmOptions javadoc about the defaults stays accurate, and I add the two helpers inside that class.

As an example, take a builder where only withApplicationLifeCycleData("01") is called. Today build() gives timeouts 30 and 30, and in both groups PIN always required is true for both currency cases, PIN pre-entry allowed is true, and the rest are false. After the change the same calls give exactly the same module, because the defaults are unchanged and the mapping is identical. The profile builder uses only withApplicationLifeCycleData and build(), so it compiles and gets the same result.

A second example chains withCvmResetTimeout(60) and withMChipPinOptions(false, false, false, false). build() then gives a CVM reset timeout of 60 and a dual tap reset timeout still at 30. The MChip group has all eight flags false. The magstripe group still has PIN always required in both cases and PIN pre-entry allowed true. Calling withDualTapResetTimeout(-5) throws IllegalArgumentException and leaves the stored 30 untouched, because the check runs before the assignment.

Edge cases are few. Calling a with method twice keeps the last value. Calling build(), then a setter, then build() again gives two modules that differ only in that setting, and the first module is not mutated because it holds its own CvmIssuerOptions copies. The boolean setters need no validation: any combination is representable, and whether a given combination is coherent is an issuer policy question, not something this simulator should decide.

Tests should pin down several things. A default build still yields 30 and 30, the fixed security word, DEVICE_MOBILE_PIN and the existing flag defaults in both groups. Each timeout setter is carried into the module, and negative values throw while zero is accepted. Each of the four option methods changes only its own quartet in its own group. Two consecutive builds with a setter between them produce independent option objects.

@@ -2,9 +2,10 @@
  * Assembles a BusinessLogicModule for a card profile from a small set of stored values. The
  * builder keeps application life cycle data, two reset timeouts and two groups of CVM issuer
  * option flags. build() copies them into a new module, together with a fixed security word and a
- * single DEVICE_MOBILE_PIN cardholder validator. Only the life cycle data can be set from outside,
- * so every other value comes from the field defaults. Each build() call creates fresh module and
- * option objects, so one builder can be built more than once.
+ * single DEVICE_MOBILE_PIN cardholder validator. The life cycle data, both timeouts and the ack and
+ * PIN flags of each option group can be set from outside; anything left unset keeps its field
+ * default. Each build() call creates fresh module and option objects, so one builder can be built
+ * more than once, and settings made between calls only affect later modules.
  */
 package com.sylatix.mcbp.provisioning.simulator.core.profile;
 
@@ -20,15 +21,16 @@
      */
     private String mApplicationLifeCycleData;
     /**
-     * Both timeouts start at 30, and no method in this class changes them, so every built module
-     * gets 30 for each.
+     * Both timeouts start at 30 and keep that value unless withCvmResetTimeout or
+     * withDualTapResetTimeout sets another one before build is called.
      */
     private int mCvmResetTimeout = 30;
     private int mDualTapResetTimeout = 30;
 
     /**
-     * The MChip and magstripe paths each have their own option group, so the two could hold
-     * different flags; both start from the CvmOptions defaults.
+     * The MChip and magstripe paths each have their own option group, so the two can hold
+     * different flags; both start from the CvmOptions defaults and are changed only through the
+     * MChip and magstripe option methods below.
      */
     private CvmOptions mMChipCvmIssuerOptions = new CvmOptions();
     private CvmOptions mMagstripeCvmIssuerOptions = new CvmOptions();
@@ -38,6 +40,56 @@
      */
     public BusinessLogicModuleProfileBuilder withApplicationLifeCycleData(String applicationLifeCycleData) {
         mApplicationLifeCycleData = applicationLifeCycleData;
+        return this;
+    }
+
+    /**
+     * Sets the CVM reset timeout for modules built afterwards. Negative values are rejected.
+     */
+    public BusinessLogicModuleProfileBuilder withCvmResetTimeout(int cvmResetTimeout) {
+        if (cvmResetTimeout < 0) {
+            throw new IllegalArgumentException("CVM reset timeout must not be negative: " + cvmResetTimeout);
+        }
+        mCvmResetTimeout = cvmResetTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the dual tap reset timeout for modules built afterwards. Negative values are rejected.
+     */
+    public BusinessLogicModuleProfileBuilder withDualTapResetTimeout(int dualTapResetTimeout) {
+        if (dualTapResetTimeout < 0) {
+            throw new IllegalArgumentException("Dual tap reset timeout must not be negative: " + dualTapResetTimeout);
+        }
+        mDualTapResetTimeout = dualTapResetTimeout;
+        return this;
+    }
+
+    /**
+     * The four option methods each set one quartet of flags in one group; the other quartet and
+     * the other group keep their current values.
+     */
+    public BusinessLogicModuleProfileBuilder withMChipAckOptions(boolean alwaysRequiredIfCurrencyProvided, boolean alwaysRequiredIfCurrencyNotProvided,
+                                                                 boolean automaticallyResetByApplication, boolean preEntryAllowed) {
+        mMChipCvmIssuerOptions.setAckOptions(alwaysRequiredIfCurrencyProvided, alwaysRequiredIfCurrencyNotProvided, automaticallyResetByApplication, preEntryAllowed);
+        return this;
+    }
+
+    public BusinessLogicModuleProfileBuilder withMChipPinOptions(boolean alwaysRequiredIfCurrencyProvided, boolean alwaysRequiredIfCurrencyNotProvided,
+                                                                 boolean automaticallyResetByApplication, boolean preEntryAllowed) {
+        mMChipCvmIssuerOptions.setPinOptions(alwaysRequiredIfCurrencyProvided, alwaysRequiredIfCurrencyNotProvided, automaticallyResetByApplication, preEntryAllowed);
+        return this;
+    }
+
+    public BusinessLogicModuleProfileBuilder withMagstripeAckOptions(boolean alwaysRequiredIfCurrencyProvided, boolean alwaysRequiredIfCurrencyNotProvided,
+                                                                     boolean automaticallyResetByApplication, boolean preEntryAllowed) {
+        mMagstripeCvmIssuerOptions.setAckOptions(alwaysRequiredIfCurrencyProvided, alwaysRequiredIfCurrencyNotProvided, automaticallyResetByApplication, preEntryAllowed);
+        return this;
+    }
+
+    public BusinessLogicModuleProfileBuilder withMagstripePinOptions(boolean alwaysRequiredIfCurrencyProvided, boolean alwaysRequiredIfCurrencyNotProvided,
+                                                                     boolean automaticallyResetByApplication, boolean preEntryAllowed) {
+        mMagstripeCvmIssuerOptions.setPinOptions(alwaysRequiredIfCurrencyProvided, alwaysRequiredIfCurrencyNotProvided, automaticallyResetByApplication, preEntryAllowed);
         return this;
     }
 
@@ -54,40 +106,16 @@
         cardholderValidators.setCardholderValidators("DEVICE_MOBILE_PIN");
         businessLogic.setCardholderValidators(cardholderValidators);
 
-        // Copies the eight magstripe flags one by one into a new CvmIssuerOptions, which is then
-        // stored as the module's magstripe options.
-        CvmIssuerOptions dsrpOptions = new CvmIssuerOptions();
-        dsrpOptions.setAckAlwaysRequiredIfCurrencyNotProvided(mMagstripeCvmIssuerOptions.ackAlwaysRequiredIfCurrencyNotProvided);
-        dsrpOptions.setAckAlwaysRequiredIfCurrencyProvided(mMagstripeCvmIssuerOptions.ackAlwaysRequiredIfCurrencyProvided);
-        dsrpOptions.setAckAutomaticallyResetByApplication(mMagstripeCvmIssuerOptions.ackAutomaticallyResetByApplication);
-        dsrpOptions.setAckPreEntryAllowed(mMagstripeCvmIssuerOptions.ackPreEntryAllowed);
-        dsrpOptions.setPinAlwaysRequiredIfCurrencyNotProvided(mMagstripeCvmIssuerOptions.pinAlwaysRequiredIfCurrencyNotProvided);
-        dsrpOptions.setPinAlwaysRequiredIfCurrencyProvided(mMagstripeCvmIssuerOptions.pinAlwaysRequiredIfCurrencyProvided);
-        dsrpOptions.setPinAutomaticallyResetByApplication(mMagstripeCvmIssuerOptions.pinAutomaticallyResetByApplication);
-        dsrpOptions.setPinPreEntryAllowed(mMagstripeCvmIssuerOptions.pinPreEntryAllowed);
-
-        businessLogic.setMagstripeCvmIssuerOptions(dsrpOptions);
-
-        // Does the same eight-flag copy for the MChip options, into a separate CvmIssuerOptions
-        // object so the two groups share no instance.
-        CvmIssuerOptions mchipOptions = new CvmIssuerOptions();
-        mchipOptions.setAckAlwaysRequiredIfCurrencyNotProvided(mMChipCvmIssuerOptions.ackAlwaysRequiredIfCurrencyNotProvided);
-        mchipOptions.setAckAlwaysRequiredIfCurrencyProvided(mMChipCvmIssuerOptions.ackAlwaysRequiredIfCurrencyProvided);
-        mchipOptions.setAckAutomaticallyResetByApplication(mMChipCvmIssuerOptions.ackAutomaticallyResetByApplication);
-        mchipOptions.setAckPreEntryAllowed(mMChipCvmIssuerOptions.ackPreEntryAllowed);
-        mchipOptions.setPinAlwaysRequiredIfCurrencyNotProvided(mMChipCvmIssuerOptions.pinAlwaysRequiredIfCurrencyNotProvided);
-        mchipOptions.setPinAlwaysRequiredIfCurrencyProvided(mMChipCvmIssuerOptions.pinAlwaysRequiredIfCurrencyProvided);
-        mchipOptions.setPinAutomaticallyResetByApplication(mMChipCvmIssuerOptions.pinAutomaticallyResetByApplication);
-        mchipOptions.setPinPreEntryAllowed(mMChipCvmIssuerOptions.pinPreEntryAllowed);
-
-        businessLogic.setMChipCvmIssuerOptions(mchipOptions);
+        // Each group is mapped into its own new CvmIssuerOptions, so the two share no instance.
+        businessLogic.setMagstripeCvmIssuerOptions(buildCvmIssuerOptions(mMagstripeCvmIssuerOptions));
+        businessLogic.setMChipCvmIssuerOptions(buildCvmIssuerOptions(mMChipCvmIssuerOptions));
 
         return businessLogic;
     }
 
     /**
-     * Maps the eight CvmOptions flags field for field into a new CvmIssuerOptions; build writes
-     * out the same mapping inline for each group.
+     * Maps the eight CvmOptions flags field for field into a new CvmIssuerOptions; build uses it
+     * for both groups, so every call returns a fresh object.
      */
     private CvmIssuerOptions buildCvmIssuerOptions(CvmOptions from) {
         CvmIssuerOptions to = new CvmIssuerOptions();
@@ -118,5 +146,21 @@
         boolean pinAlwaysRequiredIfCurrencyProvided = true;
         boolean pinAutomaticallyResetByApplication = false;
         boolean pinPreEntryAllowed = true;
+
+        void setAckOptions(boolean alwaysRequiredIfCurrencyProvided, boolean alwaysRequiredIfCurrencyNotProvided,
+                           boolean automaticallyResetByApplication, boolean preEntryAllowed) {
+            ackAlwaysRequiredIfCurrencyProvided = alwaysRequiredIfCurrencyProvided;
+            ackAlwaysRequiredIfCurrencyNotProvided = alwaysRequiredIfCurrencyNotProvided;
+            ackAutomaticallyResetByApplication = automaticallyResetByApplication;
+            ackPreEntryAllowed = preEntryAllowed;
+        }
+
+        void setPinOptions(boolean alwaysRequiredIfCurrencyProvided, boolean alwaysRequiredIfCurrencyNotProvided,
+                           boolean automaticallyResetByApplication, boolean preEntryAllowed) {
+            pinAlwaysRequiredIfCurrencyProvided = alwaysRequiredIfCurrencyProvided;
+            pinAlwaysRequiredIfCurrencyNotProvided = alwaysRequiredIfCurrencyNotProvided;
+            pinAutomaticallyResetByApplication = automaticallyResetByApplication;
+            pinPreEntryAllowed = preEntryAllowed;
+        }
     }
 }
